In the advanced search form, the from and to fields each carry their own copy of the rule that more than one address clears the filter. The subject and keyword fields each carry their own copy of the check that stops an observed value from being written back over identical text. The three switches go through near-identical methods that only forward a boolean. A fix to one copy can easily miss its twin. Please have each rule stated once and cut the forwarding boilerplate, with no change in what the form stores or displays.

The four text watchers are all anonymous SearchTextWatcher objects that override onTextChanged with the same long signature. None of them uses start, before or count. What differs is the view model setter at the end and, for the two address fields, a token count in front of it. So most of the text in this part of the class is ceremony, and the one real decision sits in it twice.

That decision is the multi-address rule. Both fromWatcher and toWatcher tokenize the text with Rfc822Tokenizer, and when the result has more than one token they store an empty string instead of the text. The comment in toWatcher even says it is the same rule as the from field, which admits that the two copies must be kept in step by hand. If somebody changes the limit or the fallback in one field only, the form treats senders and recipients differently, and nothing in the code would point that out.

The opposite direction has the same problem on a smaller scale. bindKeywords and bindSubject both compare the incoming value with the current text of the field and call setText only when they differ. The long explanation of why this matters stands in bindKeywords, while bindSubject merely refers to it. This guard keeps the cursor in place while the user types, so I want it to have one body and one explanation.

The switches have a milder form of the same thing. onAttachmentToggled, onFlaggedToggled and onUnreadToggled each take a CompoundButton that they never look at and pass checked to a single setter. Each one is also used in only one of the observe methods shown here, as a function reference. A reader of observeFlagged has to jump to another section to learn that the listener calls setFlagged, which is less direct than having that call at the point of registration.

For the text side I settle on two small factories. textWatcher takes a function that receives the full text and returns a SearchTextWatcher that calls it on every change. recipientWatcher is built on top of it and chooses between the text and an empty string before it passes the value on. Layering them this way means the onTextChanged override is written once, and the address rule is a single expression that both address fields share.

A subclass of SearchTextWatcher for addresses would also work, but it needs a constructor parameter or an abstract method, and each field would still need an instance that supplies the setter. A function parameter says the same with less. I also consider one watcher shared by all four fields that looks up the target, but onTextChanged does not receive the view, so it could not tell the fields apart.

Timing needs care here. The watchers are properties initialised when the fragment is constructed, and at that moment the view model has not been assigned yet. A bound reference such as advancedSearchViewModel::setFrom would evaluate its receiver immediately and fail. A lambda that calls advancedSearchViewModel.setFrom(it) reads the property only when text changes, exactly as the present object bodies do. I note this in the KDoc of textWatcher, because the bound reference is a tempting shortcut for the next person. The factories themselves touch no instance state, so calling them from a property initialiser is safe.

The four properties keep their names and each still holds a single instance for the life of the fragment. That matters because a listener can only be removed by passing the same object that was registered, and the view teardown probably does so through these properties. For that reason I do not create watchers inside the observe methods, even though it would shorten the class further.

Two inputs show that the address rule is unchanged. With "one, two" in the from field, the tokenizer yields two tokens, so the present code calls setFrom with an empty string, and the new recipientWatcher passes an empty string to the same setter. With just "one" there is one token, the comparison with 1 is false, and both versions store "one". An empty field yields no tokens, and an empty string is stored either way. The text is converted to a String once instead of twice, which has no effect on the result.

For the echo guard, setTextIfChanged takes the field as a TextView and the value as a nullable String. Suppose the subject field holds "abc" and the observer delivers "abc": the values are equal, and neither version calls setText. If the observer delivers null while the field is empty, null is not equal to the empty string, so setText runs and the watcher stores an empty string. That is slightly surprising, but it is today's behaviour, so I keep the comparison exactly as it is rather than treating null and empty as the same.

The address fields must not be drawn into this helper. bindToAddress, right after bindSubject, writes through BindingAdapters.setHtmlText without comparing first, and it is not clear from here what that adapter does with the text. Routing it through a plain setText could change what the field displays. The goal is to merge copies of one rule, not to make all bind methods look alike.

For the switches I register a lambda that ignores the button and calls the setter directly. I stop short of a common function covering listener and observer together, because it would need the switch, the LiveData, the bind method and the setter as four arguments, which hides more than it saves. The two comments worth keeping need attention. The one in observeFlagged names onFlaggedToggled and has to name setFlagged instead, and the remark that the listener fires for both user taps and bindAttachmentState moves to observeAttachment, where the listener is registered.

As a consequence, CompoundButton is no longer mentioned in the class and its import gives way to TextView, which setTextIfChanged needs. Everything else involved is private. The hosting activity finds the fragment by AdvancedSearchFragment.TAG and creates it with newInstance(filters, account), and neither is affected, so no caller has anything to adapt.

A test should pin the behaviour that now has a single home. It should type one address and then two into both the from and to fields and check that the view model holds the text first and an empty string afterwards. It should also deliver a subject and a keyword equal to the current text and check that the cursor does not move, then deliver a null and check that the field is cleared. Finally, toggling each switch should change only its own value, because a lambda wired to the wrong setter is the most likely slip in this kind of cleanup.

@@ -16,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -59,52 +59,22 @@
     /**
      * Configured when binding text fields
      */
-    private val fromWatcher = object : SearchTextWatcher() {
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            if (Rfc822Tokenizer.tokenize(text.toString()).size > 1) {
-                // Multiple addresses listed, ignore
-                advancedSearchViewModel.setFrom("")
-            } else {
-                advancedSearchViewModel.setFrom(text.toString())
-            }
-        }
-    }
+    private val fromWatcher = recipientWatcher { advancedSearchViewModel.setFrom(it) }
 
     /**
      * Configured when binding text fields
      */
-    private val toWatcher = object : SearchTextWatcher() {
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // Same rule as the from field: more than one token clears the to filter instead of
-            // storing a list.
-            if (Rfc822Tokenizer.tokenize(text.toString()).size > 1) {
-                // Multiple addresses listed, ignore
-                advancedSearchViewModel.setTo("")
-            } else {
-                advancedSearchViewModel.setTo(text.toString())
-            }
-        }
-    }
+    private val toWatcher = recipientWatcher { advancedSearchViewModel.setTo(it) }
 
     /**
      * Configured when binding text fields
      */
-    private val subjectWatcher = object : SearchTextWatcher() {
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // Every edit, including programmatic setText from bindSubject, reaches the view model
-            // through this callback.
-            advancedSearchViewModel.setSubject(text.toString())
-        }
-    }
+    private val subjectWatcher = textWatcher { advancedSearchViewModel.setSubject(it) }
 
     /**
      * Configured when binding text fields
      */
-    private val keywordWatcher = object : SearchTextWatcher() {
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            advancedSearchViewModel.setKeyword(text.toString())
-        }
-    }
+    private val keywordWatcher = textWatcher { advancedSearchViewModel.setKeyword(it) }
 
     /**
      * Whether to show contact sources
@@ -243,8 +213,8 @@
 
     private fun observeFlagged() {
         // Together with bindFlaggedState this forms a two-way binding, so a value from the view
-        // model also reaches onFlaggedToggled when the switch changes state.
-        binding.flaggedSwitch.setOnCheckedChangeListener(::onFlaggedToggled)
+        // model also reaches setFlagged when the switch changes state.
+        binding.flaggedSwitch.setOnCheckedChangeListener { _, checked -> advancedSearchViewModel.setFlagged(checked) }
         advancedSearchViewModel.flagged.observe(viewLifecycleOwner, Observer(::bindFlaggedState))
     }
 
@@ -254,7 +224,8 @@
     }
 
     private fun observeAttachment() {
-        binding.hasAttachmentSwitch.setOnCheckedChangeListener(::onAttachmentToggled)
+        // Fires both for user taps and for bindAttachmentState setting the switch.
+        binding.hasAttachmentSwitch.setOnCheckedChangeListener { _, checked -> advancedSearchViewModel.setHasAttachment(checked) }
         advancedSearchViewModel.hasAttachment.observe(viewLifecycleOwner, Observer(::bindAttachmentState))
     }
 
@@ -280,7 +251,7 @@
     }
 
     private fun observeUnread() {
-        binding.unreadSwitch.setOnCheckedChangeListener(::onUnreadToggled)
+        binding.unreadSwitch.setOnCheckedChangeListener { _, checked -> advancedSearchViewModel.setUnread(checked) }
         advancedSearchViewModel.unread.observe(viewLifecycleOwner, Observer(::bindUnreadState))
     }
 
@@ -298,14 +269,7 @@
 
     private fun bindAttachmentState(isChecked: Boolean) = BindingAdapters.setSwitchChecked(binding.hasAttachmentSwitch, isChecked)
 
-    private fun bindKeywords(keywords: String?) {
-        // setText fires keywordWatcher again, so the comparison stops the echo. For example, after
-        // typing "abc" the watcher stores "abc" and the observer gets "abc" back; the two are
-        // equal, so the text and cursor are left alone. A null value differs from an empty field
-        // and clears it.
-        if (keywords != binding.keyword.text.toString())
-            binding.keyword.setText(keywords)
-    }
+    private fun bindKeywords(keywords: String?) = setTextIfChanged(binding.keyword, keywords)
 
     private fun bindPeriod(period: AdvancedSearchPeriod?) {
         // A null period, or any value other than the three listed, shows the all-time label.
@@ -317,11 +281,16 @@
         }))
     }
 
-    private fun bindSubject(subject: String?) {
-        // Same echo guard as bindKeywords, so typing in the subject field does not reset its
-        // cursor.
-        if (subject != binding.subject.text.toString())
-            binding.subject.setText(subject)
+    private fun bindSubject(subject: String?) = setTextIfChanged(binding.subject, subject)
+
+    /**
+     * setText fires the field's watcher again, so the comparison stops the echo. For example, after
+     * typing "abc" the watcher stores "abc" and the observer gets "abc" back; the two are equal, so
+     * the text and cursor are left alone. A null value differs from an empty field and clears it.
+     */
+    private fun setTextIfChanged(field: TextView, value: String?) {
+        if (value != field.text.toString())
+            field.setText(value)
     }
 
     private fun bindToAddress(toAddress: String?) = BindingAdapters.setHtmlText(binding.toRecipients, toAddress)
@@ -332,20 +301,23 @@
      *  View Change Observation Methods and Listeners
      */
 
-    /** Passes the on toggle to the view model */
-    private fun onAttachmentToggled(view: CompoundButton, checked: Boolean) {
-        // Fires both for user taps and for bindAttachmentState setting the switch.
-        advancedSearchViewModel.setHasAttachment(checked)
-    }
-
-    /** Passes the on toggle to the view model */
-    private fun onFlaggedToggled(view: CompoundButton, checked: Boolean) {
-        advancedSearchViewModel.setFlagged(checked)
-    }
-
-    /** Passes the on toggle to the view model */
-    private fun onUnreadToggled(view: CompoundButton, checked: Boolean) {
-        advancedSearchViewModel.setUnread(checked)
+    /**
+     * Builds a watcher that passes the full text to [store] on every edit, including a programmatic
+     * setText from a bind method. The watchers are created before onAttach sets the view model, so
+     * [store] must look it up only when it is called.
+     */
+    private fun textWatcher(store: (String) -> Unit): SearchTextWatcher = object : SearchTextWatcher() {
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            store(text.toString())
+        }
+    }
+
+    /**
+     * Same as [textWatcher], except that more than one address clears the filter instead of storing
+     * a list.
+     */
+    private fun recipientWatcher(store: (String) -> Unit): SearchTextWatcher = textWatcher { text ->
+        store(if (Rfc822Tokenizer.tokenize(text).size > 1) "" else text)
     }
 
     /*
